The group settings screen lets its network calls overlap, and the result can be wrong. Flipping the quiet switch quickly can leave it on a value the server never accepted, and a value the server refuses stays on screen. A member reload can clear the tip of a running disband or quit, and both can be sent twice.

Wanted: quiet changes are saved in turn and only the last one's failure is reported. After any failure the switch shows the last accepted value. Repeated disband or quit is ignored while one runs. Member reloads never overlap, and wait for a running disband or quit.

The presenter starts every request as soon as it is asked to and treats each result as if nothing else had happened meanwhile. That holds while the user does one thing at a time. This screen has a switch that can be flipped repeatedly, two ways out of the group, and a member list that also reloads on bus events, so overlapping is ordinary use here.

The quiet setting is the clearest case. When a call throws, the present callback puts back `!isChecked`, the opposite of what that particular call asked for. That equals the last good value only if the previous change went through. With two changes in the air, each callback restores its own idea of the past, and whichever finishes last wins.

Take a group whose setting is off. The user taps on, then off, and both calls throw. The first callback restores `!true`, which is off. The second restores `!false`, which is on. If they finish in that order, the switch and the group end up on, although the server never accepted that and the user's last choice was off.

There is a second hole in the same callback. When the call completes with a status other than `API_STATUS_OK`, it only shows the server's message. With the setting off and a tap to on that the server refuses, the group and the switch both stay on. From the user's side that is the same failure as a thrown error, so it should end the same way: back to off, with the server's own message still shown.

I want one quiet request at a time and a record of the last accepted value. When nothing is running, `updateQuietMode` stores `!isChecked` in `savedQuietMode`, which is the same assumption the present code makes, and starts the save. When a save is running, it updates the group, remembers the wanted value, sets `quietChanged` and returns. An accepted result moves `savedQuietMode` to the value that request was started with.

Running the example again, the first call throws while `quietChanged` is set, so `savedQuietMode` stays off and a second save starts with off. That one throws too, nothing newer is waiting, and the switch goes to `savedQuietMode`, which is off, with "设置失败!" shown once. Had the first call been accepted and only the second failed, `savedQuietMode` would be on and the switch would return to on, which is what the server holds.

It is tempting to skip the follow-up when the wanted value equals the one just sent, as after on, off, on. I would rather always send it once the switch has moved. The request probably takes its value from the shared group on a background thread, so a flip at the wrong moment could have changed what went out. One extra request settles that, while comparing two booleans would not. The same doubt means the recorded value after an accepted but overtaken request is a best estimate, and it matters only if the follow-up then fails.

A failure that a newer choice has overtaken is not reported. The follow-up is about to give the real answer, and a toast about a value the user has already abandoned would only confuse. When the switch does have to go back, the group is still set before `setChecked`, because the activity's guard relies on seeing a match there. I also clear `quietSaving` before any of this, so the state is consistent if the listener runs.

The member list has a similar problem with milder effects. Each `loadMembers` call shows its tip and starts its own fetch, so several member events in a row give several fetches, and a slow early one can overwrite a newer list. I allow one fetch at a time. A request that arrives during it sets `membersStale`, and one more fetch runs when the first is done, however many requests came in.

I still show the first fetch's list when it succeeds, even if a second is due. Throwing it away would leave the user with nothing if the second failed. If the first fails and a second is due, I hold back "加载失败!" and let the second report.

Disbanding and quitting interact with that load. The present load callback calls `hideLoading` unconditionally, so a fetch that finishes while "正在解散..." is up takes that tip away and the screen looks idle. A second tap then sends a second request, which probably fails because the group is already gone, and shows a failure for something that worked. Quitting also probably raises a member event of its own, which would start a reload just as the screen closes.

A single `leaving` flag covers both ways out, since they exclude each other. While it is set, another disband or quit returns at once and `loadMembers` only sets `membersStale`. A fetch that ends in that period leaves the view alone and marks the list stale. On failure, `leaveFailed` clears the flag, shows the same texts as today, and calls `loadMembers` if anything was put off. On success the flag stays set, because the screen is finished and nothing should load into it. If a fetch is still running when the leave fails, `loadMembers` just marks it stale again and that fetch's callback picks it up.

I considered disabling the switch and the buttons while a request runs. That would mean reaching further into the activity's widgets, and it would not help with reloads that come from the bus. I also considered numbering requests and ignoring old replies, but that only decides which reply is displayed. Two quiet requests could still reach the server in the wrong order. Sequencing them in the presenter deals with both. The activity calls `updateQuietMode`, `loadMembers`, `disbandGroup` and `quitGroup`, and all keep their signatures. The flags are plain fields because the callbacks touch views and so presumably arrive on the main thread; the bus subscriber should be checked for the same.

Tests should hold the requests open and finish them by hand. For the quiet setting: on then off with both failing ends at off with one toast; on accepted then off failing ends at on; a refused single change goes back and shows the server's message. For the list: three requests during one fetch give exactly one more fetch. For leaving: a second tap sends nothing, a fetch ending meanwhile does not hide the tip, and a failed leave runs the reload that was put off while a successful one does not.

@@ -4,7 +4,9 @@
  * group object the activity passed in. In its constructor it subscribes to member-change events on
  * the event bus, and unregisterEvents has to be called to remove that subscriber. Disbanding or
  * leaving the group finishes the screen and posts an event carrying the group's esname, while
- * loading and the quiet setting update the view or show a toast.
+ * loading and the quiet setting update the view or show a toast. Requests of the same kind never
+ * overlap: a quiet change or member reload that arrives too early is made up for afterwards, and
+ * a repeated disband or quit is ignored.
  */
 package com.zenrovel.topden.ui.friend.groupdetail;
 
@@ -31,11 +33,23 @@
     private final GroupDetailView activity;
     private final Observable<Event> groupEvents;
     private IMDentistGroup group;
+    // True while a disband or quit request is running. It is cleared only when that request fails,
+    // so it stays true once the screen is finished.
+    private boolean leaving;
+    private boolean membersLoading;
+    // Set when a member reload was asked for but had to be put off.
+    private boolean membersStale;
+    private boolean quietSaving;
+    // Set when the quiet value was changed while a request for it was running.
+    private boolean quietChanged;
+    private boolean wantedQuietMode;
+    // The last value the server accepted, which a failed change goes back to.
+    private boolean savedQuietMode;
 
     public GroupDetailPresenter(GroupDetailView activity, final IMDentistGroup group) {
         this.activity = activity;
         this.group = group;
-        // The subscriber reloads the member list when an event for this group has what code 201 or
+        // The subscriber asks for a member reload when an event for this group has what code 201 or
         // 202. The cast to long requires event.obj to be a boxed Long.
         groupEvents = RxBus.get().register("DentistGroupMemberModel", new EventSubscriber() {
             @Override
@@ -63,6 +77,10 @@
      */
     public void disbandGroup() {
 
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         ((GroupDetailActivity) activity).showLoading("正在解散...");
         new AsyncTask() {
             @Override
@@ -81,7 +99,7 @@
                         Event event = new Event(101, group.getEsname());
                         RxBus.get().post("DentistGroupModel", event);
                 } else {
-                    ((GroupDetailActivity) activity).showToast("群解散失败!");
+                    leaveFailed("群解散失败!");
                 }
             }
 
@@ -93,6 +111,10 @@
      * the success event, but shows its own loading text and failure text.
      */
     public void quitGroup() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         ((GroupDetailActivity) activity).showLoading("正在退出...");
         new AsyncTask() {
             @Override
@@ -110,11 +132,23 @@
                         Event event = new Event(101, group.getEsname());
                         RxBus.get().post("DentistGroupModel", event);
                 } else {
-                    ((GroupDetailActivity) activity).showToast("退出群失败!");
-                }
-            }
-
-        }.execute();
+                    leaveFailed("退出群失败!");
+                }
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Makes the screen usable again after a failed disband or quit, and runs the member reload
+     * that was put off in the meantime, if there was one.
+     */
+    private void leaveFailed(String message) {
+        leaving = false;
+        ((GroupDetailActivity) activity).showToast(message);
+        if (membersStale) {
+            loadMembers();
+        }
     }
 
     public IMDentistGroup getGroup() {
@@ -131,13 +165,27 @@
     }
 
     /**
-     * No loading indicator here; the local value is changed before the request and is restored
-     * only if the request throws an error.
+     * No loading indicator here; the local value is changed before the request and goes back to
+     * the last accepted one if the request throws an error or the server refuses it. A change
+     * made while a request is running is sent when that request is done.
      */
     public void updateQuietMode(final boolean isChecked) {
         // Sets the value on the shared group again, so the group holds it even when the method is
         // not called from the switch listener.
         group.setQuietMode(isChecked);
+        wantedQuietMode = isChecked;
+        if (quietSaving) {
+            quietChanged = true;
+            return;
+        }
+        savedQuietMode = !isChecked;
+        saveQuietMode();
+    }
+
+    private void saveQuietMode() {
+        final boolean sentQuietMode = wantedQuietMode;
+        quietSaving = true;
+        quietChanged = false;
         new AsyncTask() {
             @Override
             protected Object doIOTask() {
@@ -148,16 +196,22 @@
             @Override
             protected void onResult(Throwable error, Object obj) {
                 ModResult result = (ModResult) obj;
-                // A thrown error restores the previous value on the group and the switch and shows
-                // a message; a completed request with a non-200 status shows the server's message.
-                if (error != null) {
+                boolean accepted = error == null && result.getStatus() == Result.API_STATUS_OK;
+                quietSaving = false;
+                if (accepted) {
+                    savedQuietMode = sentQuietMode;
+                }
+                if (quietChanged) {
+                    // A newer choice is waiting. It is sent even if it equals the value just sent,
+                    // and its own result is the one reported.
+                    saveQuietMode();
+                } else if (!accepted) {
                     // The old value is stored before setChecked, so the activity's guard sees a
                     // match and does not send another request.
-                    group.setQuietMode(!isChecked);
-                    ((GroupDetailActivity) activity).quietSwitch.setChecked(!isChecked);
-                    ((GroupDetailActivity) activity).showToast("设置失败!");
-                } else if (result.getStatus() != Result.API_STATUS_OK) {
-                        ((GroupDetailActivity) activity).showToast(result.getError().getMessage());
+                    group.setQuietMode(savedQuietMode);
+                    ((GroupDetailActivity) activity).quietSwitch.setChecked(savedQuietMode);
+                    ((GroupDetailActivity) activity).showToast(
+                            error != null ? "设置失败!" : result.getError().getMessage());
                 }
             }
 
@@ -170,9 +224,17 @@
 
     /**
      * Fetches the members from the network with a null second argument. On success it calls
-     * showMembers. On an error or a non-OK status it hides the loading tip and shows "加载失败!".
+     * showMembers. On an error or a non-OK status it hides the loading tip and shows "加载失败!",
+     * unless another load follows at once. While a load, a disband or a quit is running the call
+     * is only noted, and one load makes up for all such calls later.
      */
     public void loadMembers() {
+        if (leaving || membersLoading) {
+            membersStale = true;
+            return;
+        }
+        membersLoading = true;
+        membersStale = false;
         ((GroupDetailActivity) activity).showLoading("加载群成员...");
         new AsyncTask() {
             @Override
@@ -183,12 +245,22 @@
             @Override
             protected void onResult(Throwable error, Object obj) {
                 QueryResult result = (QueryResult) obj;
+                membersLoading = false;
+                if (leaving) {
+                    // The tip on screen belongs to the disband or quit request, so the view is
+                    // left alone. The list is loaded again if that request fails.
+                    membersStale = true;
+                    return;
+                }
                 ((GroupDetailActivity) activity).hideLoading();
                 if (error == null && result.getStatus() == Result.API_STATUS_OK) {
                         ((GroupDetailActivity) activity).showMembers((List<IMDentistGroupMember>) result.getData());
-                } else {
+                } else if (!membersStale) {
                     ((GroupDetailActivity) activity).showToast("加载失败!");
                 }
+                if (membersStale) {
+                    loadMembers();
+                }
             }
 
         }.execute();
